A required invoice text field has only one error message, so a user who leaves it blank gets the same text as one who typed something malformed. Let a form give such a field its own message for missing input, leaving existing fields' messages unchanged.

SimpleFormItem takes a single errMsg, and invalidInputMessage returns it whatever the field holds. Whoever builds the item must therefore choose between a text such as "Enter your tax number" and one such as "The tax number is malformed", or write something vague that covers both. The item already has what it needs to tell the cases apart: isEmpty treats null and whitespace-only text as empty, and optional says whether a blank is acceptable.

I am adding a nullable emptyMsg to the constructor and letting invalidInputMessage choose between the two texts. The choice could instead be made wherever the message is displayed, but that code would then need a second text from every form item, although the distinction only concerns this one. Deciding inside the existing getter leaves the overridden property as it is. The invoice application repo already constructs SimpleFormItem, so the new parameter goes last and defaults to null, and existing constructor calls still compile whether they use positional or named arguments.

Take a required item with errMsg "Malformed tax number" and emptyMsg "Enter your tax number". With inputContent null or "  ", errMsg is the result today, and the new getter gives "Enter your tax number". With inputContent "12", both give "Malformed tax number". If emptyMsg stays null, the blank case falls back to errMsg, so an item built without it reports what it reports now. An optional item always returns errMsg, because leaving it blank is not a mistake; if a checker rejects its content, the general message is the right one.

The getter only picks a text and does not decide whether the field passes, so validity is unaffected. Since this is a data class, emptyMsg also takes part in equality, which is right for a constructor setting. Tests should pin down null, whitespace-only and non-blank content on a required item with emptyMsg set, blank content with emptyMsg left out, and a blank optional item that has both messages.

@@ -38,7 +38,11 @@
             val formField: String,
             val optional: Boolean = false,
             val checker: IChecker? = null,
-            val errMsg: String
+            val errMsg: String,
+            /**
+             * Message for a required field that is still blank. Null means errMsg is used there too.
+             */
+            val emptyMsg: String? = null
     ) : IFormItem {
         var inputContent: String? = null
 
@@ -51,8 +55,16 @@
         override val isOptional: Boolean
             get() = optional
 
+        /**
+         * A required field left blank reports emptyMsg if one was given. Non-blank text and
+         * optional fields always report errMsg.
+         */
         override val invalidInputMessage: String
-            get() = errMsg
+            get() = when {
+                isOptional -> errMsg
+                isEmpty -> emptyMsg ?: errMsg
+                else -> errMsg
+            }
 
         /**
          * Blank text counts as empty, so "  " gives true, the same as null.
